The decorator tests each pin one or two hand-picked seeds, so they only show what happens for those exact random draws. Two rules the tests rely on are never checked for other seeds. A decorator must never replace an occupied spot, and each decorator adds only its own block. A decorator could break either rule for an untried seed and every test would still pass. I'd like a check that runs all six decorators over a range of seeds on a shared small tree and confirms those rules for each run. It should also confirm that a replay with the same seed gives the same result.

Each placement test today builds a tiny world and runs a decorator through `decorate` with a fixed seed. It then compares the copy with an exact expected map. That is a precise check, but only for the draws that seed produces. The fruit test uses seeds 0 and 289832, the leaf-vine test uses 4131, and the trunk test uses 13. The header says the taken ore block marks spots a decorator must not overwrite. The header also says positions absent from the map are the free ones. Nothing states those rules as properties that hold for any seed, so a decorator that overwrites a log only under some other roll would go unnoticed.

The exact-map tests cannot do this job themselves. To write an exact expected map for another seed I would have to know that seed's outcome in advance, and the `decorate` comment already warns that such outcomes depend on the number and order of draws. A property check avoids that. For every seed in a range, every entry of the starting world must still hold the same state afterwards. Every position that appears new must hold the decorator's own block in its default state. Running `decorate` twice with the same seed must give equal maps. None of these depends on which seeds pass a roll, so the check stays valid if the draw order changes.

To say what "its own block" is, I need a pairing of each decorator with its block. The existing tests already hold that pairing in three separate two-entry maps. Rotten fruit goes with `Blocks.f_50685_`, spider fruit with `Blocks.f_50033_`, and the leaf and trunk decorators go with `GNILOI_LEAVES` or `PAUCHII_LEAVES`. I'll put all six pairs in one static helper, `placed()`, next to `sides`. The existing tests stay as they are, because their local maps read well and changing them would add churn without adding coverage. The helper calls `.get()` on the deferred blocks, so it must only run inside tests after `load` has resolved them. A method rather than a static field gives that for free.

The shared world needs logs for the fruit and trunk decorators and leaves for the vine decorators, and it should have taken markers where decorators will reach. I'll use logs at y 0, 1 and 2 in the column x 0, z 0. I'll put leaves at (0,3,0) and (1,3,0), so one leaf has a leaf neighbour that is not air. Taken markers go at (1,0,0) beside the bottom log, at (-1,2,0) under a vine's likely path, and at (2,3,0) beside the second leaf. All six decorators get the same logs and leaves lists. Each decorator probably reads only the list it cares about, and the property holds whichever list it uses.

The message for a failure should name the decorator class and the seed, so a broken seed can be pinned as an exact test later. The loop counter is not effectively final. I'll build the message string once per iteration and let the inner lambdas capture that string. I'll check preserved entries with `assertEquals` rather than `assertSame`, which matches how the other tests compare states.

For an example, take the rotten fruit decorator at seed 0. The fruit test already shows its roll fails there, so `decorate` returns the world unchanged. In the new test that run has no new positions, every log and taken marker maps to its original state, and the replay is equal, so it passes. At seed 289832 the same decorator places `f_50685_` beside the logs at y 0 and y 2 but keeps the taken block at (1,0,0). Each placed state equals `f_50685_.m_49966_()`, which is exactly what the fruit test's expected map contains, so the new checks agree with the existing ones.

One assumption to note is that decorators always place the default state. The existing tests expect default states for every placed block, including all four sides in the fruit test, so a state that varies by seed is unlikely. If that ever changes, this test is the one that should flag it. I'll sweep 64 seeds per decorator, which is 384 runs of a tiny map plus replays. That is cheap and large enough to hit both outcomes of any roll.

Finally, I'll extend the header comment to describe the sweep. I'll also add a line to the `decorate` comment saying the sweep checks only what must hold for every seed, so its remark about which seeds pass is not read as applying to the new test.

@@ -3,7 +3,9 @@
  * seeds, the blocks each one adds around logs and leaves. Worlds are maps from position to block
  * state, and decorate runs a decorator on a copy that is then compared with the exact expected
  * map. The taken ore block marks occupied spots that a decorator must not overwrite, while
- * positions absent from the map are the free ones that get filled.
+ * positions absent from the map are the free ones that get filled. A sweep over many seeds also
+ * checks, for every decorator, that a replay gives the same result, that no occupied spot changes
+ * and that every added block is that decorator's own block.
  */
 package net.mcreator.mobslootplus.world.features.treedecorators;
 
@@ -42,7 +44,8 @@
 		// The copy leaves the caller's map unchanged and makes immutable Map.of worlds writable.
 		Map<BlockPos, BlockState> decorated = new HashMap<>(world);
 		// A fixed seed replays the same random draws, so the result depends on how many draws the
-		// decorator makes and in what order; changing that may change which seeds pass.
+		// decorator makes and in what order; changing that may change which seeds pass. The sweep in
+		// the last test checks only what must hold for every seed.
 		decorator.m_214187_(new TreeDecorator.Context(decorated, RandomSource.m_216335_(seed), logs, leaves));
 		return decorated;
 	}
@@ -54,6 +57,14 @@
 	static List<BlockPos> sides(BlockPos pos) {
 		// Gives the four horizontal neighbours at the same height: z−1, z+1, x−1 and x+1.
 		return List.of(pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_());
+	}
+
+	static Map<TreeDecorator, Block> placed() {
+		// Pairs each decorator with the only block it adds, as the tests below expect. This must
+		// run inside a test so that the mod's blocks are already loaded.
+		return Map.of(new RottenBiomeFruitDecorator(), Blocks.f_50685_, new SpiderBiomFruitDecorator(), Blocks.f_50033_, new RottenBiomeLeaveDecorator(),
+				MoobslootplusModBlocks.GNILOI_LEAVES.get(), new SpiderBiomLeaveDecorator(), MoobslootplusModBlocks.PAUCHII_LEAVES.get(), new RottenBiomeTrunkDecorator(),
+				MoobslootplusModBlocks.GNILOI_LEAVES.get(), new SpiderBiomTrunkDecorator(), MoobslootplusModBlocks.PAUCHII_LEAVES.get());
 	}
 
 	@Test
@@ -122,4 +133,29 @@
 			assertEquals(expected, decorate(decorator, 13, world, logs, List.of()));
 		});
 	}
+
+	@Test
+	void noSeedMakesADecoratorOverwriteAnOccupiedSpotOrAddAnotherBlock() {
+		List<BlockPos> logs = List.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0));
+		List<BlockPos> leaves = List.of(new BlockPos(0, 3, 0), new BlockPos(1, 3, 0));
+		Map<BlockPos, BlockState> world = new HashMap<>(Map.of(new BlockPos(1, 0, 0), taken, new BlockPos(-1, 2, 0), taken, new BlockPos(2, 3, 0), taken));
+		logs.forEach(log -> world.put(log, MoobslootplusModBlocks.GNILOI_LOG.get().m_49966_()));
+		leaves.forEach(leaf -> world.put(leaf, MoobslootplusModBlocks.GNILOI_LEAVES.get().m_49966_()));
+		placed().forEach((decorator, block) -> {
+			for (long seed = 0; seed < 64; seed++) {
+				String at = decorator.getClass().getSimpleName() + " with seed " + seed;
+				Map<BlockPos, BlockState> decorated = decorate(decorator, seed, world, logs, leaves);
+				// The same seed must give the same blocks when the decorator runs again.
+				assertEquals(decorated, decorate(decorator, seed, world, logs, leaves), at);
+				// Logs, leaves and taken spots all keep their states.
+				world.forEach((pos, state) -> assertEquals(state, decorated.get(pos), at + " changed " + pos));
+				// Every spot that was free and is now filled holds the decorator's own block.
+				decorated.forEach((pos, state) -> {
+					if (!world.containsKey(pos)) {
+						assertEquals(block.m_49966_(), state, at + " placed another block at " + pos);
+					}
+				});
+			}
+		});
+	}
 }
